The form builders force a choice between settings that a column layout often needs together. A drop-down can never be marked as required and can never be given a width. An input can have either a width or validators plus the required flag, but not both. A checkbox can never have a width. So definition builders must either drop settings or patch the returned object by hand. Callers should be able to ask for required and width on these builders in one call. Every existing call must keep building exactly what it builds today.

The builder class has grown overloads one need at a time, and the coverage is now uneven. Take the input component. One overload takes validators and a require flag and never calls setWidth. Another takes a width and never calls setValidators or setRequire. Its own comment says the component "keeps whatever defaults InputComponent has for those". For the drop-down, the fullest overload "sets neither width nor require", so no builder here can produce a required drop-down. The checkbox builder sets require but not width. None of this is a bug in one line. The gap is that the combinations a table-style editor needs cannot be reached.

The callers show the pattern. The definition builders ask for inputs with a width, for example "Comment" with a null value and width 200. They ask for checkboxes such as "Auto Increment" and "Unique" with require false. They ask for drop-downs like "Type" or "Default Value" that never get a require flag. Take a column whose type must be chosen and which sits in a fixed-width cell. Today the caller has to build it and then call setRequire and setWidth on the result. That scatters the configuration between the builder and the call site, which is the very thing this class exists to avoid.

The fix is additive. For each builder I add an overload whose parameter list extends the fullest existing one. The checkbox gets an overload with a trailing Integer width. The input gets a ten-argument overload that takes value, validators, require and width together. The drop-down gets three overloads. The first matches the value-less seven-argument form plus a boolean require. The second matches the eight-argument form plus require. The third adds a trailing width to that.

I considered changing the existing bodies so that every overload funnels into one fullest method. The lines argue against that. The existing eight-argument drop-down never calls setRequire or setWidth. The width-taking input never calls setValidators or setRequire. If those overloads started forwarding false or null into setters they do not touch today, the result would depend on whatever defaults the component classes hold, and I would be changing what current callers get. So the direction of delegation runs the other way. Each new overload calls an existing overload unchanged and then applies only the extra setters. Old calls go through exactly the code they go through now, and new calls get a strict superset.

Overload resolution needs care, because several of these methods share a name and most parameters are String or List, where a literal null fits either. The new value-less drop-down overload has five Strings, two Lists and a trailing boolean. The existing eight-argument one has six Strings and two Lists. A call like the "Default Value" one passes null, null and a List in the last three positions. Its eighth argument is a List, which cannot bind to boolean, so it still picks the existing method. A boolean literal in eighth position cannot bind to a List, so there is no ambiguity either way. The value-taking require overload has nine parameters. No existing drop-down overload has nine, so it collides with nothing. The width variant has ten.

For the input, the new method has ten parameters, ending in a List, a boolean and an Integer. The existing overloads have seven, eight and nine parameters, so arity alone separates them. The internal call from the new method back to the nine-parameter one passes exactly nine arguments, with a boolean in last position, and resolves to that method. The checkbox overload has nine parameters against the existing eight, and the same reasoning applies.

Inside the new drop-down overloads, the require-only one calls the eight-argument builder and then setRequire. The width one calls the require-only one and then setWidth. Width therefore layers on require, which layers on the existing fields, and each setter lives in exactly one place. The value-less require overload delegates with a null current value, mirroring how the existing seven-argument overload delegates. The component then starts without a value in the same way. I rely on DropDownComponent exposing setRequire and setWidth. It already has setValidators, setPlaceholder and setValue, so it is probably an InputComponent subclass and inherits those setters from Component, where buildComponent already uses them. That is still worth checking when it compiles.

Width is passed through as given, null included, just as the existing width-taking input overload passes its width straight to setWidth. I do not add special handling for null or for non-positive widths, because no builder here validates width today. Introducing that in only the new overloads would make them behave differently from the old one.

Some comments become misleading or incomplete, so they need mending. The checkbox comment says "width is left unset". That stays true of that overload, but it should point to the new one. The comment on the width-taking input says nothing about how to get validators and require together with width, so it gains a sentence naming the overload that takes all three. The drop-down comment says this "builder never marks a drop-down as required". That is still accurate for that one method, but it now reads as a claim about the whole class, so I reword it to say the require-taking overloads layer those settings on top. The class header talks only about null current values in the shorter overloads. That statement stays true, so I leave it.

Here is a concrete case. Consider a required type column laid out at width 150. Today the best single call is the seven-argument drop-down with "Type", "type", empty strings, null validators and the item list. It yields a DropDownComponent with label "Type", name "type", value null and item list set, with setRequire and setWidth never called. Afterwards the value-taking form with a null value, true and 150 yields that same component. The only difference is that setRequire(true) and setWidth(150) have been applied. The old seven-argument call still yields exactly what it does now.

A second case is the "Comment" input, built today with InputType.String, empty strings, a null value and width 200. That call still selects the eight-parameter width overload. It sets width 200 and leaves validators and require untouched. A caller who now passes null value, a validator list, true and 200 reaches the ten-parameter overload. It gets setValidators with that list, setRequire(true) and setWidth(200) on one component, in the order the nine-parameter builder uses, with width last.

A test should pin down four things. The old drop-down overloads must leave require and width at the component's defaults. The new ones must set exactly the flag and width passed. A call with a List in eighth position must still reach the value-taking overload. And the checkbox overload must keep InputType.Number while also carrying the given width.

@@ -26,7 +26,7 @@
 
     /**
      * Builds a CheckboxComponent whose input type is always set to Number, whatever the caller
-     * wants; width is left unset.
+     * wants; width is left unset. The overload that also takes a width sets it after this one.
      */
     public static InputComponent buildCheckBoxComponent(String label, String name, String remark, String defaultValue,
                                                         String placeholder, String value, List<Validator> validators, boolean require) {
@@ -44,6 +44,19 @@
     }
 
     /**
+     * Same as the overload above, but also sets the width, so a checkbox can be given a fixed
+     * column width in the same way as the other components. The width is passed to setWidth as
+     * it is, null included.
+     */
+    public static InputComponent buildCheckBoxComponent(String label, String name, String remark, String defaultValue,
+                                                        String placeholder, String value, List<Validator> validators, boolean require,
+                                                        Integer width) {
+        InputComponent inputComponent = buildCheckBoxComponent(label, name, remark, defaultValue, placeholder, value, validators, require);
+        inputComponent.setWidth(width);
+        return inputComponent;
+    }
+
+    /**
      * Builds a container or layout component with no children; unlike the input builders it sets
      * width and showLabel but no value or validators.
      */
@@ -80,7 +93,8 @@
 
     /**
      * Sets width but no validators and no require flag, so the component keeps whatever defaults
-     * InputComponent has for those.
+     * InputComponent has for those. Callers that need a width together with validators or the
+     * require flag use the overload that takes all three.
      */
     public static InputComponent buildInputComponent(InputType type, String label, String name, String remark, String defaultValue, String placeholder, String value, Integer width) {
         InputComponent inputComponent = new InputComponent();
@@ -117,6 +131,20 @@
 
 
     /**
+     * Builds the same component as the overload above and then sets the width, so an input can
+     * carry validators, the require flag and a width at once. The width is passed to setWidth as
+     * it is, null included.
+     */
+    public static InputComponent buildInputComponent(InputType type, String label, String name, String remark, String defaultValue,
+                                                     String placeholder, String value,
+                                                     List<Validator> validators, boolean require, Integer width) {
+        InputComponent inputComponent = buildInputComponent(type, label, name, remark, defaultValue, placeholder, value, validators, require);
+        inputComponent.setWidth(width);
+        return inputComponent;
+    }
+
+
+    /**
      * Delegates with a null current value.
      */
     public static DropDownComponent buildDropDownComponent(String label, String name, String remark, String defaultValue,
@@ -127,7 +155,20 @@
 
 
     /**
-     * Sets neither width nor require, so this builder never marks a drop-down as required.
+     * Delegates with a null current value, like the overload above, but passes the require flag
+     * through so the drop-down can be marked as required.
+     */
+    public static DropDownComponent buildDropDownComponent(String label, String name, String remark, String defaultValue,
+                                                           String placeholder, List<Validator> validators,
+                                                           List<DropDownComponent.Item> itemList, boolean require) {
+        return buildDropDownComponent(label, name, remark, defaultValue, placeholder, null, validators, itemList, require);
+    }
+
+
+    /**
+     * Sets neither width nor require, so this overload never marks a drop-down as required; the
+     * overloads that take a require flag, and optionally a width, set those on top of what this
+     * one builds.
      */
     public static DropDownComponent buildDropDownComponent(String label, String name, String remark, String defaultValue,
                                                            String placeholder, String value,
@@ -144,4 +185,33 @@
         dropDownComponent.setItemList(itemList);
         return dropDownComponent;
     }
+
+
+    /**
+     * Builds the same drop-down as the overload above and then sets the require flag, which that
+     * overload leaves untouched. Width is still not set.
+     */
+    public static DropDownComponent buildDropDownComponent(String label, String name, String remark, String defaultValue,
+                                                           String placeholder, String value,
+                                                           List<Validator> validators,
+                                                           List<DropDownComponent.Item> itemList, boolean require) {
+        DropDownComponent dropDownComponent = buildDropDownComponent(label, name, remark, defaultValue, placeholder, value, validators, itemList);
+        dropDownComponent.setRequire(require);
+        return dropDownComponent;
+    }
+
+
+    /**
+     * Same as the overload above, but also sets the width. The width is passed to setWidth as it
+     * is, null included.
+     */
+    public static DropDownComponent buildDropDownComponent(String label, String name, String remark, String defaultValue,
+                                                           String placeholder, String value,
+                                                           List<Validator> validators,
+                                                           List<DropDownComponent.Item> itemList, boolean require,
+                                                           Integer width) {
+        DropDownComponent dropDownComponent = buildDropDownComponent(label, name, remark, defaultValue, placeholder, value, validators, itemList, require);
+        dropDownComponent.setWidth(width);
+        return dropDownComponent;
+    }
 }
